In the open episode panel the highlight can only be walked with the arrow keys, so reaching a late episode in a long season takes many presses. The remote's number keys are no help there. Let the viewer type an episode number: digits pressed in quick succession form one number and the highlight jumps to that episode, while a pause or any other key starts afresh. A number the season does not have must never move the highlight outside it. Typing only highlights, it does not start playback. The panel's header should mention the digits.

The episode panel's preview handler looks at every key-down, works out `count` from `episodes[season] ?: 1`, and stores the time and native key code in `lastEpisodeNavAt` and `lastEpisodeNavKeyCode`. It then goes into a `when` over `event.key` that starts with the direction keys. Nothing beside these lines turns a digit into an episode number, and a digit probably ends up in the branch for unhandled keys. The header promises only Back and Up. In row mode an arrow press is worth one episode, so the cost of reaching a late one grows with the length of the season.

What makes typing a number more than a key mapping is that episodes go past 9, so two presses have to be read together. For that I need to know whether the previous key-down was also a digit and how long ago it came. The two recorded values hold exactly that, provided I read them before they are overwritten. So the handler computes `continuesNumber` first, then stores the new time and code as it does today. The only extra state is `typedEpisode`, the number built so far.

I considered a delayed effect that waits for typing to finish and then jumps. It would make single digits feel slow and add another timer to a screen where focus already depends on delays. Moving the highlight on every digit is immediate and self-correcting: the first digit lands somewhere, the second refines it. Another option is faster stepping while an arrow is held, but that still overshoots and does not let someone go straight to a known number. I also do not start playback from digits, because after a 1 the handler cannot know whether a second digit is coming.

Take a season of 22 episodes with episode 3 highlighted, and press 1, then 7 some 400 ms later. Today the handler records key code 8 and then 14 and makes no number of them, so the highlight should stay at 3. With the new lines the first press gives `typedEpisode` 1 and highlights episode 1; the second sees a digit as the previous key within 1500 ms, joins them into 17 and highlights 17. If the 7 comes two seconds later, it stands alone and episode 7 is highlighted.

Numbers beyond the season need a rule. With 22 episodes, 2 then 5 joins to 25, which is larger than `count`, so the handler falls back to the latest digit and highlights 5. I prefer that to clamping at 22, since clamping would pick an episode nobody typed. A lone 0 is kept as the start of a number but moves nothing, because the highlight is written only for values in `1..count`; 0 then 7 gives 7. In a season of 5 episodes, a 9 leaves the highlight where it is. The fallback also keeps `typedEpisode` small, so it cannot grow without bound.

Holding a digit is another trap: Android repeats the key-down, and a held 1 would turn into 11. Repeats, recognised by a non-zero `repeatCount`, are therefore consumed without changing the number. An arrow or any other key between two digits needs no special reset, because its code replaces the stored one and `episodeDigitOf` returns null for it. The starting value of -1 is not a digit either, so the very first press always begins a new number.

Writing `focusedEpisode` should be enough to bring the tile into view, since arrow navigation probably relies on the same value to scroll the list. Digits are now consumed inside the panel, so it is worth checking that no outer handler depends on receiving them there. I accept both the main digit codes and the numpad ones, because remotes and attached keyboards may send either. The header text gains a short mention of 0–9, otherwise nobody would find the feature.

A test should pin down that 1 and 7 in quick succession highlight 17 out of 22, that the same keys more than 1500 ms apart highlight 7, and that 2 then 5 highlights 5. It should also cover 0 followed by 7, a held digit, an arrow pressed between two digits, and the fact that typing alone never calls `onEpisodeSelect`.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
@@ -90,6 +91,17 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 
+// Longest pause between two digit presses that still builds one episode number.
+private const val EPISODE_NUMBER_WINDOW_MS = 1500L
+
+// The digit behind a native key code, from the main digit keys or the numpad. Any other key gives
+// null.
+private fun episodeDigitOf(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+    else -> null
+}
+
 @Composable
 fun MenuScreen(
     imageLoader: ImageLoader,
@@ -160,6 +172,9 @@
     // preview handler sees.
     var lastEpisodeNavAt by remember { mutableLongStateOf(0L) }
     var lastEpisodeNavKeyCode by remember { mutableIntStateOf(-1) }
+    // Episode number typed so far with the digit keys. The two values above decide whether the
+    // next digit extends it or starts a new number.
+    var typedEpisode by remember { mutableIntStateOf(0) }
 
     // Consumer side of scrollJobs. The effect is keyed on the channel, which is recreated whenever
     // showEpisodes, season or view mode change, so the loop restarts with the current mode
@@ -519,8 +534,24 @@
                         if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
                         // Count falls back to 1, so a missing season still allows episode 1.
                         val count = episodes[season] ?: 1
-                        lastEpisodeNavAt = SystemClock.uptimeMillis()
-                        lastEpisodeNavKeyCode = event.nativeKeyEvent.keyCode
+                        val now = SystemClock.uptimeMillis()
+                        val keyCode = event.nativeKeyEvent.keyCode
+                        // Must be read before the previous key-down is overwritten below.
+                        val continuesNumber = episodeDigitOf(lastEpisodeNavKeyCode) != null &&
+                            now - lastEpisodeNavAt <= EPISODE_NUMBER_WINDOW_MS
+                        lastEpisodeNavAt = now
+                        lastEpisodeNavKeyCode = keyCode
+                        val digit = episodeDigitOf(keyCode)
+                        if (digit != null) {
+                            // A held digit repeats its key-down; only the first press counts.
+                            if (event.nativeKeyEvent.repeatCount > 0) return@onPreviewKeyEvent true
+                            // A number past the season's end starts over from the latest digit. For
+                            // example, with 22 episodes, 1 then 7 gives 17, while 2 then 5 gives 5.
+                            val joined = if (continuesNumber) typedEpisode * 10 + digit else digit
+                            typedEpisode = if (joined <= count) joined else digit
+                            if (typedEpisode in 1..count) focusedEpisode = typedEpisode
+                            return@onPreviewKeyEvent true
+                        }
                         when (event.key) {
                             Key.DirectionLeft -> {
                                 // Left and Right step one episode, clamped to [1, count]. For
@@ -566,7 +597,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Серии сезона $season", color = Color.White, fontSize = 28.sp)
                     Spacer(Modifier.width(14.dp))
-                    Text("Back/↑ — к сезонам", color = Color(0xFF6B7280), fontSize = 16.sp)
+                    Text("Back/↑ — к сезонам · 0–9 — номер серии", color = Color(0xFF6B7280), fontSize = 16.sp)
                 }
                 Spacer(Modifier.height(18.dp))
 
